A converted Swing list shows the client only the items it had at the moment of conversion. If items are added, removed or changed afterwards, or the list is given a different model, the client keeps the old lines. Selecting one of them can then select a different item on the host.

When component changes are tracked, the client's lines should follow the list's current items, including after the whole model is swapped, and the selection should keep working in both directions. Where component changes are not tracked, the list should stay the snapshot it is today.

JListConverter walks `component.model` once and adds one BeTreeGridLine per item to `fakeRoot.lineChildren`. After that, the only thing it listens to on the list's side, besides whatever the default property tracking covers, is selection. Nothing watches the items themselves, and the comment on `convert` says as much. For a popup that lives a moment this is tolerable, but any list that fills up or filters while it is open goes stale on the client.

Staleness is worse than a wrong picture, because both directions of selection work by index. Take a list of A and B, with X later inserted at the front. Under the present lines the client still has A at 0 and B at 1. If the user picks A, the handler sets `component.selectedIndex` to 0, which is now X. In the other direction, selecting A on the host makes index 1 selected, and the selection listener marks line 1, which reads B. With the new lines the client gets X, A and B, picking A sets index 1, and that is A.

The obvious finer approach is to use the interval in each ListDataEvent and patch only the affected lines. I decide against it for two reasons. Each line's handler captures its index, so an insertion in the middle would leave every later line pointing one place off unless the handlers are reworked too. Also, Swing models are free to report a change with bounds that do not describe a usable range, such as -1 to -1, and a patching version would need a full rebuild for those anyway. Rebuilding all lines on any data event is correct for all three callbacks. The cost is that a long list is rendered and sent again for a small change, which I accept for now.

Rebuilding raises a lifetime question. Each line registers its selection handler, and its converted renderer may register more, on the lifetime passed to `convert`. If every rebuild used that same lifetime, handlers of discarded lines would pile up until the whole control goes away. So the lines get their own lifetime from a SequentialLifetimes nested in the outer one. Asking for the next one ends the previous one, and I do that before clearing `lineChildren`, so no old line can still act on the list while it is being replaced.

Replacing the model needs separate care, since a data listener sits on the model and not on the list. JList fires a `model` property change from `setModel`, so `trackComponentNamedProperty` fits here. On that change the listener has to leave the old model and join the new one, and the lines are rebuilt. A second sequence of lifetimes handles the move. The model is held in a local value, so removal reaches the model the listener was added to and not whatever `component.model` returns by then.

Ordering between data and selection deserves a thought. The list's UI shifts selected indices in its own data listener, which may well run after mine, so a rebuild can read selection that has not moved yet. With A, B, C and B selected, removing A may first give lines B and C with C marked. When the shift arrives, it fires a selection event, and the existing listener re-reads every line, leaving B marked. Likewise, `setModel` clears the selection after the property event, and the same listener picks that up. In a rebuild `isSelected` is set before the handler is attached, so filling the lines never writes back to the list.

All of the new listening goes under the existing `componentChangeTrack` check. With that option off, the lines are built once, with the same item options and the same selection handling as now. The converter is still created without arguments, which is how it is registered for JList.

A test should convert a list over a DefaultListModel, then add, remove and replace items, checking line count and selected line each time. It should also select a line from the model side after an insertion and check which item the list reports. Another case should swap the model, confirm the old one no longer holds the listener, and confirm changes to the new one arrive. A last case with component tracking off should show the lines unchanged after an insertion.

@@ -17,6 +17,7 @@
 import com.jetbrains.rd.ui.bedsl.extensions.ReentrancyPreventer
 import com.jetbrains.rd.ui.bedsl.extensions.ignoreOnReentrancy
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.setTextFrom
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil.trackComponentDefaultProperties
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil.trackComponentNamedProperty
@@ -29,6 +30,8 @@
 import javax.swing.JSplitPane
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 import javax.swing.event.ListSelectionListener
 import javax.swing.text.JTextComponent
 
@@ -75,30 +78,55 @@
 /** A list: a grid with a line per item, as its renderer shows it; the selection is kept in step both ways. */
 internal class JListConverter : RdConverter<JList<Any?>> {
     /**
-     * Items are rendered once, at conversion: lines are never added or removed later, and only
-     * their selection is updated.
+     * Items are rendered at conversion. With component change tracking on, all lines are built
+     * anew whenever the list's items change or its model is replaced; with it off, the lines stay
+     * as they were converted.
      */
     override fun convert(component: JList<Any?>, trackOptions: TrackOptions, lifetime: Lifetime): BeControl = BeTreeGrid().apply {
         // Item renderers are converted with component change tracking off, in the TREE_GRID
         // context; modelChangeTrack keeps its default of true.
         val itemOptions = TrackOptions(trackOptions.session, false, BeConversionContext.TREE_GRID)
-        for (index in 0 until component.model.size) {
-            // Each item is rendered as neither selected nor focused, so the line gets the plain
-            // look; selection is carried by isSelected instead.
-            val rendered = component.cellRenderer.getListCellRendererComponent(component, component.model.getElementAt(index), index, false, false)
-            val line = BeTreeGridLine(rendered.toBeModel(itemOptions, lifetime))
-            line.isSelected.set(component.isSelectedIndex(index))
-            // Only a line that turns selected acts, making its index the list's single selection;
-            // a line that turns unselected leaves the list unchanged.
-            if (trackOptions.modelChangeTrack) line.isSelected.change.advise(lifetime) { if (it) component.selectedIndex = index }
-            fakeRoot.lineChildren.add(line)
+        // Whatever the lines register ends when the next set of lines replaces them.
+        val lineLifetimes = SequentialLifetimes(lifetime)
+        fun rebuildLines() {
+            val linesLifetime = lineLifetimes.next().lifetime
+            fakeRoot.lineChildren.clear()
+            for (index in 0 until component.model.size) {
+                // Each item is rendered as neither selected nor focused, so the line gets the plain
+                // look; selection is carried by isSelected instead.
+                val rendered = component.cellRenderer.getListCellRendererComponent(component, component.model.getElementAt(index), index, false, false)
+                val line = BeTreeGridLine(rendered.toBeModel(itemOptions, linesLifetime))
+                line.isSelected.set(component.isSelectedIndex(index))
+                // Only a line that turns selected acts, making its index the list's single selection;
+                // a line that turns unselected leaves the list unchanged.
+                if (trackOptions.modelChangeTrack) line.isSelected.change.advise(linesLifetime) { if (it) component.selectedIndex = index }
+                fakeRoot.lineChildren.add(line)
+            }
         }
+        rebuildLines()
         component.trackComponentDefaultProperties(trackOptions, this, lifetime)
         if (trackOptions.componentChangeTrack) {
             // Any selection event re-reads every line's state from the list by index, so line i
             // always mirrors item i.
             val listener = ListSelectionListener { fakeRoot.lineChildren.forEachIndexed { i, line -> line.isSelected.set(component.isSelectedIndex(i)) } }
             lifetime.bracketIfAlive({ component.addListSelectionListener(listener) }) { component.removeListSelectionListener(listener) }
+            // Lines know their item by index, so any change of the items rebuilds all of them.
+            val dataListener = object : ListDataListener {
+                override fun intervalAdded(e: ListDataEvent) = rebuildLines()
+                override fun intervalRemoved(e: ListDataEvent) = rebuildLines()
+                override fun contentsChanged(e: ListDataEvent) = rebuildLines()
+            }
+            val modelLifetimes = SequentialLifetimes(lifetime)
+            fun listenToModel() {
+                // Kept in a local, so the listener is removed from the model it was added to.
+                val model = component.model
+                modelLifetimes.next().lifetime.bracketIfAlive({ model.addListDataListener(dataListener) }) { model.removeListDataListener(dataListener) }
+            }
+            listenToModel()
+            component.trackComponentNamedProperty("model", trackOptions, lifetime) {
+                listenToModel()
+                rebuildLines()
+            }
         }
     }
 }
